Ad type codes can only be turned back into a full constant name such as "N_Banner_Csj". Statistics and logging code that wants to group by ad network (Csj, GDT, Ks, Baidu, Own) or by slot kind (splash, insert, banner, reward video, full-screen video, icon) has to pick those names apart itself.

The class should answer both questions for any known code, and return an empty result for an unknown one. The answer for a code must not change between runs. Today the shared code 12 resolves to whichever of its two names reflection happens to list first, so it could be counted under either slot kind.

Today getAdTypeName takes the array from AdType.class.getFields(), walks it, and returns the name of the first field whose getInt value equals the requested code. If nothing matches, it returns the empty string. Callers log this name and put it into statistics maps. One of them even stores it in a variable called provider, which suggests that what they really want there is the network, and they make do with the full constant name.

Every constant name already carries the information people want. The part after the last underscore is always the network: Csj, GDT, Ks, Baidu or Own. Somewhere in the name there is also the slot kind. So I want two new lookups on top of the existing one. One maps a code to its network. The other maps a code to a normalised slot kind. Both work from the name that getAdTypeName resolves. The alternative would be a second hand-kept table of fifty codes, and that would drift the first time someone adds a constant and forgets the table. Deriving from the name keeps the constant list as the only source.

Deriving from the name exposes a real weakness, though. M_Banner_GDT and M2_Insert_GDT both equal 12. The existing comments admit that getFields promises no order, so getAdTypeName(12) may return either name. For the network this is harmless, because both end in GDT. For the slot kind it is not: one is an Insert and the other a Banner. A statistics bucket could flip between runs or devices. Before the new lookups mean anything, the name lookup has to be deterministic.

The code itself suggests two ways to do that. I could try to rely on declaration order, but reflection does not guarantee it, so that fixes nothing. I could also hard-code a special case for 12, but the next duplicate would bring the problem back. Sorting the field array by name before the scan costs almost nothing for a few dozen fields and gives a fixed answer for any duplicate. "M2_Insert_GDT" and "M_Banner_GDT" first differ at the second character, where '2' sorts before '_'. So getAdTypeName(12) will always give "M2_Insert_GDT", and its slot kind is Insert. That pins down one of the two answers the current code could already give, so no caller gets something it could not get before. I will state this in the comment on M_Banner_GDT, in the method's Javadoc and in the file header, because all three currently say the result for 12 is not fixed.

For the network and slot names I want public String constants, so callers can compare against them instead of repeating literals. That collides with the current loop. Its comment claims every public field is an int constant, and getInt is called on each field without a check. Once String fields sit among the public fields, getInt on one of them throws IllegalArgumentException. The existing catch only handles IllegalAccessException, so any debug log line or statistics call whose scan reaches a String field before a match would blow up. The scan therefore has to skip any field whose type is not int.class, and that comment has to be rewritten to stop claiming all fields are ints. Codes never match a String field, so filtering changes no result for existing codes.

The network lookup is simple. I take the resolved name, find the last underscore, and return what follows it. An unknown code gives the empty name, which has no underscore, so the result is the empty string, in line with getAdTypeName. I checked that every constant ends in exactly one of the five network names as spelled in the new constants. That includes the irregular ones such as Reward_Video_Baidu, M_NEW_INSERT_Csj and Feeds_Video_Insert_Baidu. So the returned string always equals one of those constants.

The slot lookup needs more care, because the names are not regular. M_NEW_INSERT_Csj is upper case, RewaradVideo_Ks is misspelled, Reward_Video_Baidu splits the word, and Feeds_Video_Insert_Baidu contains "Video" but is an insert. I lower-case the name with Locale.ROOT, so the result does not depend on the device locale, and then test substrings in a fixed order. First comes "fullscreenvideo", so full-screen videos are not taken for reward videos. Then "splash", "insert" and "banner". Only after those comes "video", which catches RewardVideo, RewaradVideo and Reward_Video while leaving Feeds_Video_Insert_Baidu as an insert. Last is "icon" for Icon_Own. No name contains two of splash, insert and banner, so the order between those three does not matter. Anything else, including an unknown code, gives the empty string.

Two examples. Under the present lines, getAdTypeName(26) gives "N_Banner_Csj", and it still does. The network lookup gives "Csj" and the slot lookup gives "Banner". For 12, the present lines give "M2_Insert_GDT" or "M_Banner_GDT" depending on reflection. The new lines always give "M2_Insert_GDT", with network "GDT" and slot "Insert". For 138 the name is "Reward_Video_Baidu", so the network is "Baidu", and since no earlier substring matches, "video" gives "RewardVideo".

Existing callers in the logging and statistics code keep calling getAdTypeName with the same argument and keep receiving the full constant name, so nothing there has to change. Switching the provider variable in the statistics code to the network lookup would probably be the natural next step, but it belongs to that file and would change stored statistics values, so I leave it alone. No constant value changes, so no stored or reported codes move.

I need three new imports: Arrays and Comparator for the sort, and Locale for the lower-casing. I write the comparator as an anonymous class, not a lambda. The project may well target an older Java level, and the file uses no newer syntax.

A test should check a few things. getAdTypeName(12) returns "M2_Insert_GDT" on every call. No public int constant throws when looked up now that String constants exist. Every int constant's network is one of the five network constants, and its slot kind is one of the six slot constants and never empty. The spot cases are Feeds_Video_Insert_Baidu giving Insert, RewaradVideo_Ks giving RewardVideo, FullScreenVideo_Ks giving FullScreenVideo and M_NEW_INSERT_Csj giving Insert. An unknown code such as 0 should give the empty string from all three lookups.

@@ -1,17 +1,39 @@
 /*
  * Gives each ad slot kind, per network suffix, a fixed int code, and maps a code back to its
- * constant name by reflection over the public static fields. The codes are plain ints, so two
- * constants can share a value, and getAdTypeName then returns whichever matching field reflection
- * lists first.
+ * constant name by reflection over the public static int fields, and from that name to its
+ * network and slot kind. The codes are plain ints, so two constants can share a value, and
+ * getAdTypeName then returns the matching field whose name sorts first.
  */
 package com.solmero.business.ads.info;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Desn:广告类型
  */
 public class AdType {
+    /**
+     * Networks, spelled as the last part of every constant name below.
+     */
+    public static final String NETWORK_CSJ = "Csj";
+    public static final String NETWORK_GDT = "GDT";
+    public static final String NETWORK_KS = "Ks";
+    public static final String NETWORK_BAIDU = "Baidu";
+    public static final String NETWORK_OWN = "Own";
+
+    /**
+     * Slot kinds returned by getAdSlot.
+     */
+    public static final String SLOT_SPLASH = "Splash";
+    public static final String SLOT_INSERT = "Insert";
+    public static final String SLOT_BANNER = "Banner";
+    public static final String SLOT_REWARD_VIDEO = "RewardVideo";
+    public static final String SLOT_FULL_SCREEN_VIDEO = "FullScreenVideo";
+    public static final String SLOT_ICON = "Icon";
+
     public static final int M_Splash_Csj = 23;
     public static final int M_RewardVideo_Csj = 24;
     public static final int M_FullScreenVideo_Csj = 25;
@@ -67,7 +89,8 @@
     public static final int M_Banner_Baidu = 177;
 
     /**
-     * Shares the value 12 with M2_Insert_GDT, so getAdTypeName(12) may return either name.
+     * Shares the value 12 with M2_Insert_GDT. getAdTypeName(12) always gives "M2_Insert_GDT",
+     * whose name sorts first, so the code 12 is reported as an Insert slot.
      */
     public static final int M_Banner_GDT=12;
 
@@ -79,18 +102,28 @@
 
 
     /**
-     * Scans every public field of AdType and returns the name of the first one whose int value
-     * equals type. For example, getAdTypeName(26) gives "N_Banner_Csj". Class.getFields promises
-     * no order, so for a duplicated code the result is not fixed. An unknown code returns the
-     * empty string.
+     * Scans the public int fields of AdType in order of their names and returns the name of the
+     * first one whose value equals type. For example, getAdTypeName(26) gives "N_Banner_Csj".
+     * Class.getFields promises no order, so the fields are sorted first and a duplicated code
+     * always gives the same name, e.g. getAdTypeName(12) gives "M2_Insert_GDT". An unknown code
+     * returns the empty string.
      */
     public static String getAdTypeName(int type){
         Field[] fields = AdType.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         String s = "";
         try {
             for (Field field : fields) {
-                // The fields are static, so getInt ignores the object passed in. Every public
-                // field here is an int constant, so getInt never has to widen or convert.
+                // The network and slot names are String constants; only the int codes count.
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // The fields are static, so getInt ignores the object passed in.
                 if (field.getInt(AdType.class) == type) {
                     return field.getName();
                 }
@@ -101,4 +134,46 @@
         }
         return s;
     }
+
+    /**
+     * Returns the network of the given code, taken from the last part of its constant name and
+     * equal to one of the NETWORK_ constants, e.g. getAdNetwork(26) gives "Csj". An unknown code
+     * returns the empty string.
+     */
+    public static String getAdNetwork(int type) {
+        String name = getAdTypeName(type);
+        int index = name.lastIndexOf('_');
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Returns the slot kind of the given code as one of the SLOT_ constants, e.g. getAdSlot(26)
+     * gives "Banner" and getAdSlot(173) gives "Insert". An unknown code returns the empty string.
+     */
+    public static String getAdSlot(int type) {
+        String name = getAdTypeName(type).toLowerCase(Locale.ROOT);
+        if (name.contains("fullscreenvideo")) {
+            return SLOT_FULL_SCREEN_VIDEO;
+        }
+        if (name.contains("splash")) {
+            return SLOT_SPLASH;
+        }
+        if (name.contains("insert")) {
+            return SLOT_INSERT;
+        }
+        if (name.contains("banner")) {
+            return SLOT_BANNER;
+        }
+        // Checked after insert, so video inserts stay inserts.
+        if (name.contains("video")) {
+            return SLOT_REWARD_VIDEO;
+        }
+        if (name.contains("icon")) {
+            return SLOT_ICON;
+        }
+        return "";
+    }
 }
